The splash screen only moves on when the jump key lookup calls back. If that lookup never answers, for example on a stalled network, the user sits on the splash forever with no way forward except closing the app. The splash should wait only a bounded time, about three seconds, and then go where a failed lookup already goes. A lookup answer that arrives after that point must not open a second screen. Closing the splash before anything answers should also keep a late answer from opening a screen.

Today the splash never navigates on its own. onCreate calls goAdActivity, which starts getMarketConfig because mJumpKey is still null. From then on, every route comes from one of the two callbacks passed to mAppMarkUtil.getAppMarkConfig. onSuccess stores the key and branches on the "isClicked" flag. onFail calls jumpToQuestion. If neither callback ever runs, nothing else in the screen calls startActivity or finish. The user then looks at activity_splash indefinitely.

The parallel ad config fetch on the pool thread does not help, because nothing waits on it or routes from it. The uiHandler field is declared but never assigned, so there is no existing timer either. The missing piece is a deadline on the lookup.

I want a fixed timeout, JUMP_KEY_TIMEOUT_MS set to 3000. When it passes without an answer, the screen behaves exactly as onFail does today and calls jumpToQuestion. I am choosing the failure route on purpose. The existing comment on onFail already says a failed lookup opens TtqwActivity without the privacy dialog, whatever the flag holds. A lookup that never answers is a failure from the user's point of view, so it should land in the same place. Inventing a third route for timeouts would give the product two different fallback behaviours with no reason for the difference.

One alternative is to put a timeout inside AppMarkUtil or on the underlying HTTP call. That would change a shared utility, and other screens probably use it. It would also still leave the splash depending on that utility to call back exactly once. The deadline is really about this screen's job of never stranding the user, so it belongs here. The uiHandler field, which this class already declares and imports Handler for, is the obvious tool. I assign it in onCreate with new Handler() on the main thread, before goAdActivity runs, so it exists by the time getMarketConfig posts to it.

Adding a timer creates a race. The timeout and the real answer can both try to navigate, in either order. If the timeout fires and the answer arrives a second later, the answer would start TtqwActivity, LoginActivity, RedMainActivity or a permission request from an activity that has already called finish. If the answer comes first, the pending timeout would later open TtqwActivity on top of the chosen screen.

So I need one claim that exactly one party can win. claimRoute checks mRouteClaimed, sets it, removes mJumpKeyTimeout from uiHandler, and returns true only the first time. onSuccess, onFail and the timeout Runnable each call it first and return immediately on false. The callbacks and the timeout probably all run on the main thread: the timeout does through uiHandler, and the lookup most likely delivers its result there too, as the other network code in this class does. Under that assumption a plain boolean is enough and no synchronisation is needed. This is something to confirm in AppMarkUtil, not to take for granted.

On where to post the timeout, I post it before calling getAppMarkConfig, not after. If the lookup ever answers synchronously, for example from a cached value, claimRoute has already removed a real posted callback. The other order would leave a timeout queued after the claim. That would still be harmless because the claim makes it a no-op, but it is pointless work.

The privacy dialog needs some thought. On a first launch with question_a or hongbao_a, onSuccess wins the claim and then shows the dialog. Winning the claim has already cancelled the timeout, so the user can read the dialog for as long as they like without the screen jumping away. This matters: the deadline applies only to the network wait, never to the user's decision.

Later, the accept button routes through jumpToQuestion or requestHongbaoPermissions directly. Those calls do not pass through claimRoute, and they do not need to, since the claim is already held. The decline button just finishes, which is unchanged.

Leaving the splash early needs the same care. If the user presses back while the lookup is pending, onDestroy runs. Today a late onSuccess would still start a new screen from a destroyed activity, and with a timer added, the timer would do so as well. I add onDestroy and call claimRoute there, ignoring its result. That removes the pending Runnable and marks the route taken, so neither a late answer nor the timer navigates after the splash is gone.

This is a behaviour change a user could notice: backing out of the splash now really closes the app instead of a screen possibly popping up moments later. I state it in the task. In the normal flow, where a route has already been taken, claimRoute in onDestroy just returns false and changes nothing.

Two examples. First, the lookup answers "hongbao_a" after one second with isClicked true and a saved token. Under the present lines, onSuccess calls requestHongbaoPermissions, which opens RedMainActivity and finishes. Under the new lines, onSuccess wins the claim, the three-second timer is removed, and the same thing happens. The only difference is that no callback is left queued.

Second, the lookup hangs and would answer "question_a" after five seconds. Under the present lines the splash shows for five seconds, and then, on a first launch, the privacy dialog appears. If it never answers, the splash shows forever. Under the new lines, at 3000 ms the Runnable wins the claim, logs through L.i, and calls jumpToQuestion, which opens TtqwActivity with the fade and finishes. When the answer arrives at five seconds, claimRoute returns false and onSuccess returns before touching mJumpKey or showing any dialog.

A few things stay as they are. The permission route for other keys is untouched: onSuccess still calls requestPermissions after winning the claim. onPermissionsGranted and onPermissionsDenied still both open AdViewActivity, and onRequestPermissionsResult still forwards only when permissionsUtil is set. The existing test that drives onRequestPermissionsResult with request code 0 keeps working. The class header gets one sentence about the timeout, and the comments in onCreate and onFail are updated so they no longer claim that navigation happens only in the lookup's callback.

For tests, the things to pin down are the timer and the race. With a fake AppMarkUtil that never calls back, advancing the main looper by 2999 ms should leave the splash in place, and advancing to 3000 ms should start TtqwActivity and finish. Calling onSuccess with "hongbao_a" after that should start nothing more. Calling onSuccess first and then advancing past 3000 ms should produce only the route onSuccess chose. Finally, destroying the activity while the lookup is pending and then delivering onSuccess should start no activity.

@@ -5,7 +5,9 @@
  * LoginActivity or RedMainActivity depending on a saved token, or a runtime permission request
  * that ends on AdViewActivity. For the first two keys a first launch is gated by a privacy dialog
  * whose accept button sets the flag, and each route ends with finish(), so the splash is not kept
- * in the back stack.
+ * in the back stack. If the lookup has not answered within JUMP_KEY_TIMEOUT_MS the screen stops
+ * waiting and routes as a failed lookup does; whichever of the lookup and the timeout comes second
+ * is ignored.
  */
 package com.norvivel.jinniu.union;
 
@@ -65,14 +67,41 @@
      * forwarders below check it first.
      */
     private PermissionsUtil permissionsUtil;
+    /**
+     * How long the jump key lookup may take before the screen stops waiting and routes as if the
+     * lookup had failed.
+     */
+    private static final long JUMP_KEY_TIMEOUT_MS = 3000;
+    /**
+     * Set by whichever of the lookup's callbacks, the timeout or onDestroy comes first; the others
+     * find it set and do not navigate.
+     */
+    private boolean mRouteClaimed;
+    /**
+     * Posted on uiHandler when the lookup starts. If the lookup has not answered by then, the
+     * screen routes the same way as a failed lookup.
+     */
+    private final Runnable mJumpKeyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!claimRoute()) {
+                return;
+            }
+            L.i(TAG, "jump key lookup timed out");
+            jumpToQuestion();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.hideStatusBar();
         setContentView(R.layout.activity_splash);
         mAppMarkUtil = new AppMarkUtil();
+        // Created before the lookup starts, since getMarketConfig posts its timeout on it.
+        uiHandler = new Handler();
         // mJumpKey is still null at this point, so this always starts the market config lookup;
-        // navigation happens in that lookup's callback, not here.
+        // navigation happens in that lookup's callback or, if it does not answer in time, in the
+        // timeout it schedules, not here.
         goAdActivity();
         // Runs in parallel with the jump key lookup, and nothing here waits for it before the
         // screen moves on.
@@ -144,10 +173,16 @@
         // With the flag set, question_a opens TtqwActivity, hongbao_a goes to login or
         // RedMainActivity, and any other key asks for permissions. Without the flag the first two
         // keys show the privacy dialog first, while other keys go straight to the permission
-        // request.
+        // request. If neither callback runs within JUMP_KEY_TIMEOUT_MS, mJumpKeyTimeout routes
+        // instead, and a later answer is ignored.
+        uiHandler.postDelayed(mJumpKeyTimeout, JUMP_KEY_TIMEOUT_MS);
         mAppMarkUtil.getAppMarkConfig(new HttpResponse<String>() {
             @Override
             public void onSuccess(String jumpKey) {
+                if (!claimRoute()) {
+                    // The timeout already routed, or the screen is gone.
+                    return;
+                }
                 mJumpKey = jumpKey;
                 // Defaults to false, so a fresh install counts as a first launch until the
                 // dialog's accept button writes true.
@@ -175,11 +210,31 @@
 
             @Override
             public void onFail(String error) {
+                if (!claimRoute()) {
+                    // The timeout already routed, or the screen is gone.
+                    return;
+                }
                 // A failed lookup opens TtqwActivity without the privacy dialog, whatever the flag
-                // holds.
+                // holds. The timeout takes the same route.
                 jumpToQuestion();
             }
         });
+    }
+
+    /**
+     * Claims the route for the caller. Returns true only for the first caller and cancels the
+     * pending timeout, so it cannot fire once the lookup has answered. A late lookup answer or a
+     * late timeout gets false and must not navigate.
+     */
+    private boolean claimRoute() {
+        if (mRouteClaimed) {
+            return false;
+        }
+        mRouteClaimed = true;
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(mJumpKeyTimeout);
+        }
+        return true;
     }
 
     /**
@@ -271,6 +326,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // If the splash is closed before the lookup answers, claim the route so that neither the
+        // pending timeout nor a late lookup answer opens a screen afterwards.
+        claimRoute();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onPermissionsGranted(int requestCode, String... permission) {
